Audio choices made before a clip is set up are lost without a trace. If an app sets one of the three volumes, the backing track path or the recorded audio path before initClip(), the call returns normally and the clip is produced as if it had never been made. The same happens between stopping one clip and initialising the next. These five settings should take effect on the next clip when they are made while none is active. Settings made during a clip must still affect that clip alone, and anything never set must keep its default.

VideoProcessor holds one VideoClipWorker and passes calls on to it. The five audio setters, setOrgSoundVolume, setBackSoundVolume, setRecordSoundVolume, setBackAudioPath and setRecordAudioPath, all have the same shape: if processor is null they return, otherwise they forward the value. The header comment says as much, that every other method returns silently while no worker exists. So the class has a strict calling order, and breaking it gives no exception, no return value and no log line.

For an audio preference that is a poor contract. A volume slider or a music picker naturally comes before the moment when the output path and size are known, and that moment is initClip(). Take setBackSoundVolume(0.3f) as the first call, followed by initClip(...). At present the setter finds processor null and returns, initClip() makes a new worker, and nothing ever tells that worker about 0.3. The clip is mixed with whatever the worker starts with.

There is a second way to lose a value, and it is easier to miss. Nothing in stop() clears processor, it only calls processor.stop(). A setter called afterwards therefore does find a worker, but the wrong one: the value goes to the worker that is closing down. The next initClip() assigns a new VideoClipWorker and the value stays behind with the old one. Handling only the null case would fix the first clip of the process and leave every later one as it is.

What I want is a small holder for the five values that is open exactly while no clip is active. I make that a private nested class, HeldAudioSettings, and a field heldAudio that starts out as an empty holder, becomes null when initClip() has handed the values over, and is replaced with a fresh holder in stop(). Whether the field is null then answers the only question a setter has, whether to remember the value, and I need no separate state flag that could drift from it.

The obvious simpler design is to remember the last value of every setting for good and replay all of them on each initClip(). I reject that because it changes clips that work today. If an app sets a backing track after initClip() for clip A and then initialises clip B without one, B currently gets a fresh worker with no such path. Permanent memory would put A's music into B. By holding only what arrives outside an active clip, a setting made during A remains A's alone.

Another option is to throw IllegalStateException when a setter comes too early. That would at least be loud, but it would break callers that get away with an early call now, and it would still push the ordering burden onto them. RecordSdk reaches all five setters through getInstance(), so an exception here would probably surface in the app that calls it.

The order inside initClip() matters. The values have to be applied after processor.initClip(...), because that is the call which sets up the native context, and the only order that works at present is initClip() first and setters after it. Replaying the held values right after that call gives the worker the same sequence it would see from a well-ordered caller. I set heldAudio to null only after applyTo() has run, so if the worker's initClip() throws, the values are still there for the next attempt.

Unset has to be distinguishable from set. Zero is a perfectly sensible volume, since muting the original sound is probably a common use, so a primitive float with 0 as the marker would not do. The volumes are boxed Float fields and null means never set. With setOrgSoundVolume(0f) before initClip(), the new code stores 0.0, finds it non-null and calls the worker's setOrgSoundVolume with 0.0. If nobody calls the setter, the field is null and the worker is not touched, so its default stands. For the paths null plays the same role: setting a path and then null before initClip() leaves nothing to apply, which is a reasonable reading of clearing the choice.

After stop() I keep forwarding to the old worker as well as holding the value. Stopping is not instantaneous, since the worker finishes its current decode step first, and today a late setter still reaches it. I see no reason to alter that. For example, stop(), setRecordSoundVolume(0.5f), initClip(...) currently gives 0.5 to the stopped worker and nothing to the new one. With the holder open, the stopped worker still gets 0.5, and the new one gets it too, right after its own initialisation. That carry-over is the one difference an existing caller can notice once a clip has already been run, and it is the point of the work.

A repeated stop() must not wipe what has been collected in between. If the sequence is stop(), setBackAudioPath(path), stop(), then creating a holder unconditionally would discard the path. So stop() creates one only when heldAudio is null. In the case where stop() is called before any clip exists, it returns early as it does now, and the holder that the field was initialised with is still in place.

One limit remains. A clip that runs to its end without stop() leaves the holder closed, because nothing in these methods tells this class that the worker is done. Settings made then go to the finished worker only, as they do now, and initClip() straight after a clip behaves as before. Closing that gap would need a signal from the worker, which I leave alone. I say in the field's comment that holding resumes at stop(), so the boundary is written down.

I restrict this to audio settings on purpose. startDecoding() and stop() are commands that act on a live clip, and replaying them later would do something the caller did not ask for at that moment, so they go on returning silently. No locking is added either: processor is already a plain field used without synchronisation, and heldAudio follows the same assumption. The header comment and the one on stop() both need rewording, as their present claims about silent returns and about stop() only setting a flag would no longer be true.

A test should use a recording stand-in for the worker, which probably needs a small seam since initClip() constructs it directly. It should pin that each of the five values set before initClip() arrives exactly once and after the worker's own initClip(), that a volume of 0 is delivered, and that unset values cause no call. It should also pin that values set between stop() and initClip() reach the new worker, that a second stop() keeps them, and that a value set during clip A does not show up in clip B. That last case guards against the holder sliding into permanent memory.

@@ -1,9 +1,12 @@
 /*
  * Process-wide entry point for clip processing that holds at most one VideoClipWorker and forwards
- * each call to it. initClip() must come first: it creates a new worker, creates the output file's
- * parent directories and sets up the native context. Every other method returns silently while no
- * worker exists. Calling initClip() again replaces the held worker, so later calls reach only the
- * newest one.
+ * each call to it. initClip() begins a clip: it creates a new worker, creates the output file's
+ * parent directories and sets up the native context. Calling initClip() again replaces the held
+ * worker, so later calls reach only the newest one.
+ *
+ * The audio settings (three volumes and two audio paths) may also be made while no clip is active,
+ * that is before the first initClip() or after stop(). They are then held and given to the worker
+ * that the next initClip() creates. Every other method returns silently while no worker exists.
  */
 package com.cydarex.qkrecorduploadsdk.video;
 
@@ -14,6 +17,41 @@
 public  final class VideoProcessor {
 	private static VideoProcessor instance= new VideoProcessor();
 	private VideoClipWorker processor;
+	/**
+	 * Collects audio settings for the next clip. It is null from initClip() on, when settings belong
+	 * to the current clip alone, and holding resumes at stop().
+	 */
+	private HeldAudioSettings heldAudio= new HeldAudioSettings();
+
+	/**
+	 * Audio settings made while no clip is active. A null field was never set, so the worker keeps
+	 * its own default for it. The volumes are boxed because 0 is a valid volume.
+	 */
+	private static final class HeldAudioSettings {
+		private Float orgSoundVolume;
+		private Float backSoundVolume;
+		private Float recordSoundVolume;
+		private String backAudioPath;
+		private String recordAudioPath;
+
+		private void applyTo(VideoClipWorker worker) {
+			if(backAudioPath!=null){
+				worker.setBackAudioPath(backAudioPath);
+			}
+			if(recordAudioPath!=null){
+				worker.setRecordAudioPath(recordAudioPath);
+			}
+			if(orgSoundVolume!=null){
+				worker.setOrgSoundVolume(orgSoundVolume);
+			}
+			if(backSoundVolume!=null){
+				worker.setBackSoundVolume(backSoundVolume);
+			}
+			if(recordSoundVolume!=null){
+				worker.setRecordSoundVolume(recordSoundVolume);
+			}
+		}
+	}
 
 	public static VideoProcessor getInstance() {
 		return instance;
@@ -23,6 +61,9 @@
 	 * @param value
 	 */
 	public void setOrgSoundVolume(float value) {
+		if(heldAudio!=null){
+			heldAudio.orgSoundVolume=value;
+		}
 		if(processor==null){
 			return;
 		}
@@ -34,6 +75,9 @@
 	 * @param filePath
 	 */
 	public void setBackAudioPath(String filePath) {
+		if(heldAudio!=null){
+			heldAudio.backAudioPath=filePath;
+		}
 		if(processor==null){
 			return;
 		}
@@ -64,6 +108,11 @@
 			file.getParentFile().mkdirs();
 		}
 		processor.initClip(outFilePath, iDstWidth, iDstHeight, iTargetBitRate);
+		// The held settings need the native context, so they follow the worker's own initClip().
+		if(heldAudio!=null){
+			heldAudio.applyTo(processor);
+			heldAudio=null;
+		}
 		Logger2.info("Parent-AbsolutePath=%s,outFilePath=%s", file.getParentFile().getAbsolutePath(),outFilePath);
 	}
 
@@ -87,6 +136,9 @@
 	}
 
 	public void setRecordAudioPath(String filePath) {
+		if(heldAudio!=null){
+			heldAudio.recordAudioPath=filePath;
+		}
 		if(processor==null){
 			return;
 		}
@@ -94,6 +146,9 @@
 	}
 
 	public void setBackSoundVolume(float value) {
+		if(heldAudio!=null){
+			heldAudio.backSoundVolume=value;
+		}
 		if(processor==null){
 			return;
 		}
@@ -112,6 +167,9 @@
 	}
 
 	public void setRecordSoundVolume(float value) {
+		if(heldAudio!=null){
+			heldAudio.recordSoundVolume=value;
+		}
 		if(processor==null){
 			return;
 		}
@@ -119,13 +177,18 @@
 	}
 
 	/**
-	 * Only sets the worker's stop flag and wakes it. The worker finishes its current decode step,
-	 * closes the decoder and then sends the cancel message.
+	 * Sets the worker's stop flag and wakes it, without waiting for it. The worker finishes its
+	 * current decode step, closes the decoder and then sends the cancel message. Audio settings made
+	 * from here on still reach that worker and are also held for the next clip.
 	 */
 	public void stop() {
 		if(processor==null){
 			return;
 		}
 		processor.stop();
+		// A repeated stop() keeps what has been collected since the first one.
+		if(heldAudio==null){
+			heldAudio=new HeldAudioSettings();
+		}
 	}
 }
